When the splash screen fails, the error dialog disappears if the device is rotated or the fragment is otherwise recreated while the dialog is open. The user did not close it, so they may be left on a splash screen with no explanation and no confirm button. An error dialog that is open at that moment should be open again afterwards, and one that the user has closed should stay closed. There should never be more than one error dialog at a time, and the dialog should not outlive the splash view it belongs to.

Today showError builds an AlertDialog, attaches ConfirmClickListener and CloseClickListener to its buttons, and ends with alert.show(). The dialog is only held in the local variable alert, so once the method returns the fragment has no way to ask whether the dialog is still open. A plain AlertDialog is not managed by the fragment manager, so nothing brings it back when the activity is recreated. Its window also belongs to the old activity, and since nothing here dismisses it, that window is leaked when the activity goes away.

The smallest thing that solves this is to keep the dialog in a field, errorDialog, and let the fragment's own saved state carry one boolean. In onSaveInstanceState I store whether errorDialog is showing, and in onViewStateRestored I call showError again if the stored value is true. The title, body and button text are fixed string resources, so there is nothing else to save. Calling showError rather than keeping the old dialog object also matters because ConfirmClickListener takes the fragment as an argument: the rebuilt dialog gets a listener that points at the new fragment and not at the destroyed one.

A DialogFragment would be the other obvious route, since the framework restores those by itself. It would need a new class, though, and ConfirmClickListener is constructed with an AlertDialog and a SplashFragment, so it would have to be adapted or looked up again after recreation. That is a lot of movement for a dialog with fixed text. Having the view model remember the error is also possible, but whether a view model instance survives recreation depends on how the injected Provider is scoped, which still has to be checked. The fragment's saved state does not depend on that answer.

The choice of onViewStateRestored is deliberate. The dialog layout is inflated against the binding root, and the builder uses context!!, so the fragment must be attached and its view must exist. Both hold by the time this callback runs, whereas onAttach would be too early for the view.

Restoring the dialog creates a second case to handle. The recreated screen probably starts its loading again, and if that fails too, the view model calls showError while the restored dialog is already open. Without a check, two identical dialogs would be stacked and the user would have to close both. So showError returns early when errorDialog is showing. The check uses isShowing and not just a null test, because a dialog that the user has dismissed leaves the field set, and a later failure must still be able to show a new one. In onDestroyView I dismiss the dialog and clear the field. The activity saves its state before it destroys its views, so the boolean is already written by then. The same callback covers a reload that succeeds after a restored error, because leaving for home probably destroys the splash view and the dialog then closes with it.

As an example, take a failure followed by a rotation with the dialog open. Under the present lines nothing is saved, and the new fragment shows no dialog unless the loading fails once more. Under the new lines true is stored under STATE_ERROR_SHOWING, and onViewStateRestored opens the dialog again. If the user presses the close button first and then rotates, isShowing is false, so false is stored and no dialog appears. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

A test should recreate the fragment once with the dialog open and once after it was closed, and expect one dialog and none respectively. It should also call showError twice in a row and expect a single dialog, then close that one, call showError again and expect a new dialog. A last check is that destroying the view leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Hosts the splash screen and carries out the view model's navigation requests. The view model is
  * supplied through an injected provider when the fragment attaches. The fragment then either moves
  * on to home or shows an error dialog; the dialog's confirm button finishes the activity and its
- * close button only dismisses the dialog.
+ * close button only dismisses the dialog. An error dialog that is open when the fragment is
+ * recreated, for example on rotation, is shown again by the new instance.
  */
 package com.evverix.evverix.redesign.splash
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +29,9 @@
     @Inject
     lateinit var viewModelProvider: Provider<SplashViewModel>
 
+    // The last error dialog of the current view; it may already have been dismissed by the user.
+    private var errorDialog: AlertDialog? = null
+
     override fun navigateHome() {
         getViewModel().getLoading().set(false)
         // Popping up to nav_graph inclusively clears the back stack, so Back from home does not
@@ -45,7 +50,31 @@
         super.onAttach(context)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view exists by now, which showError needs for inflating the dialog layout.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWING) == true) {
+            showError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWING, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was created for.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun showError() {
+        // Loading may fail again while a restored dialog is still open; one dialog is enough.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
         val inflater = layoutInflater
         val builder = AlertDialog.Builder(context!!)
         // The binding root is passed only for layout parameters; with attachToRoot false the
@@ -62,5 +91,10 @@
         alertLayout.findViewById<View>(R.id.confirm_button).setOnClickListener(ConfirmClickListener(alert, this))
         alertLayout.findViewById<View>(R.id.close_button).setOnClickListener(CloseClickListener(alert))
         alert.show()
+        errorDialog = alert
+    }
+
+    companion object {
+        private const val STATE_ERROR_SHOWING = "error_showing"
     }
 }
